The forgot-password form sends almost anything as an email address. A field holding only spaces, an address with a stray space around it, or text with no @ all go out as a reset request that can hardly succeed, and the form itself says nothing. The only way to submit is the on-screen button.

Please make the form ignore surrounding spaces, treat a blank field as empty, and point out an obviously malformed address at the field without sending it. Unusual but plausible addresses should still go through. The field should bring up an email keyboard whose action key submits too.

Today the click handler reads `et_email`, converts its content to a string and makes one decision: `isNotEmpty()`. Anything with at least one character goes straight to `ApiAuthentication.forgotPassword`, and only a zero-length string gets the "Please enter email address" toast. The comment there even records that a single space is sent unchanged. So the form relies on the server to notice mistakes that are evident from the text alone, and the user gets no hint at the field that needs correcting.

Two inputs show the difference. With " " in the field, `isNotEmpty()` is true today and a request goes out for a space; once the text is trimmed, the same input becomes an empty string and produces the existing toast. With "ann.example.com", the present condition also passes and the text is sent, whereas a check for an @ stops it and marks the field. A third case matters for people who typed correctly: " ann@example.com " is sent today with both spaces, and after trimming the request carries "ann@example.com".

For the format check I consider `Patterns.EMAIL_ADDRESS`, which Android already offers, but it is too strict for this screen. It accepts only ASCII characters and demands a dot in the domain, so someone whose account uses a non-ASCII address would be locked out of recovering it. A false rejection here costs more than a wasted request. I therefore write a small `looksLikeEmail` that asks for exactly one @, with something on each side, and no whitespace inside. The server remains the judge of everything else. The one legal form this loses is a quoted local part containing a space or a second @, which I accept as vanishingly rare.

The feedback for a malformed address belongs on the field and not in another toast, because a toast disappears while the user is still looking for the mistake. Setting `error` on the `EditText` keeps the message beside the text, and `requestFocus()` matters because the error popup is displayed only when the field has focus. I clear `error` at the start of every submission, so an old complaint cannot linger next to an address that is now being sent. The empty case keeps its toast and its wording, since nothing about that message is wrong.

Submitting from the keyboard needs the same checks as the button, so the logic moves out of `onClick` into `submitEmail`, and both routes call it. `onClick` keeps its comparison of the clicked view with the submit button, so clicks from other views still do nothing. The alternative of having the keyboard listener call `performClick()` on the button would work, but it would make one input path pretend to be the other for no gain.

The action key has a precondition: a multi-line text field offers a newline instead of an action. Whether the layout already declares a single-line email field still has to be checked, so `initialize` sets `inputType` to the email variation, which is single-line, and then `imeOptions` to `IME_ACTION_SEND`. The listener consumes only that action and returns false for anything else. In particular, a physical Enter key arrives with a different action id and is left to the platform's default handling.

For callers nothing changes in shape. `SignInFragment` opens this screen with the no-argument constructor, and `ApiAuthentication` reports back through `onSuccess`; neither is affected. The request still receives the activity, a string and this fragment as its callback. The class comment has to change, though, because it describes a non-empty check and a single way to submit.

A test should pin down the boundary between sending and not sending. A field with only spaces should show the toast and start no request, and a padded address should be sent trimmed. "ann@", "@example.com" and "a@b@c" should each leave an error on the field and send nothing. An address such as "ann@localhost" should still go through, so that nobody tightens the check by accident. Finally, the send action should start exactly one request for a valid address, and a corrected address should leave `error` null.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask for a password reset by email. Clicking the submit button reads the email
- * field and, if it is not empty, passes it to ApiAuthentication.forgotPassword with this fragment
- * as the callback; an empty field shows a toast instead. On success, onSuccess parses the raw JSON
+ * Lets the user ask for a password reset by email. Clicking the submit button or pressing the
+ * keyboard's send key reads the email field, trims it and, if it looks like an address, passes it
+ * to ApiAuthentication.forgotPassword with this fragment as the callback. A blank field shows a
+ * toast and a malformed address an error on the field. On success, onSuccess parses the raw JSON
  * string with the shared Gson into a LoginResponse and shows its message in a single-button dialog
  * titled with the app name. onCreateView calls initialize, which sets the lateinit host and
  * preference fields before any click can arrive.
@@ -9,10 +10,12 @@
 package com.dorbefen.dentalmall.ui.fragment.authentication
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,21 +41,48 @@
         authenticationActivity = activity as AuthenticationActivity
         appPreference = AppPreference.getInstance(authenticationActivity)
         view.findViewById<ImageView>(R.id.btn_submit).setOnClickListener(this)
+        val emailField = view.findViewById<EditText>(R.id.et_email)
+        // The email input type is single-line; a multi-line field would offer a newline key
+        // instead of the send action.
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
     }
 
     override fun onClick(clickedView: View?) {
         // A click is matched by comparing the clicked view with a fresh lookup of the submit
         // button in this fragment's view, so clicks from any other view do nothing.
         if (clickedView == view?.findViewById<ImageView>(R.id.btn_submit)) {
-            val email:String= view?.findViewById<EditText>(R.id.et_email)?.text.toString()
-            // Only a zero-length field blocks the request; input that is only spaces, such as " ",
-            // is sent unchanged.
-            if(email.isNotEmpty()) {
-                ApiAuthentication.getInstance().forgotPassword(activity!!,email,this)
-            } else {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        val emailField = view?.findViewById<EditText>(R.id.et_email) ?: return
+        val email: String = emailField.text.toString().trim()
+        // An error from an earlier attempt must not stay next to an address that is now sent.
+        emailField.error = null
+        when {
+            email.isEmpty() ->
                 Toast.makeText(activity!!,"Please enter email address",Toast.LENGTH_SHORT).show()
+            !looksLikeEmail(email) -> {
+                emailField.error = "Please enter a valid email address"
+                // The error text is only displayed while the field has focus.
+                emailField.requestFocus()
             }
+            else -> ApiAuthentication.getInstance().forgotPassword(activity!!,email,this)
         }
+    }
+
+    // Deliberately lenient: it only catches obvious slips, and the server decides the rest.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex && at == email.lastIndexOf('@')
+                && email.none { it.isWhitespace() }
     }
 
     override fun onSuccess(baseObject: String) {
